PersonTypeObjectMap says it maps PersonType between JSON and other forms, but the JSON side only goes one way: fields can be read from a parser, and nothing turns a PersonType back into JSON. Anyone who needs that has to build it by hand and repeat the field names. We want the map to write a single person type, and an array of them, to a Jackson generator, so that the output carries the same fields reading recognises. A null title should come out as an empty string and an empty array slot as null. Reading and the parcel layout must not change.

The header of this class promises a mapping between JSON and a Parcel, among other things. The Parcel half is symmetrical: there is a read and a write, and the header fixes their order as the int id followed by the title. The JSON half is not. The read that takes a JsonParser recognises "id" and "title" and fills the object, but it has no counterpart that sends the same two values out again. That is the gap I want to close.

The consequence is that code holding a PersonType and wanting JSON must know the field names itself and decide on its own what a null title means. The names exist today only as string literals in the branches of the when. A second copy of them elsewhere could fall out of step with this one without the compiler noticing, and the failure would be quiet: an output field with a slightly different name is simply not recognised when it comes back.

So the knowledge belongs here, next to the reader. I give the two names a single definition in a private companion object and let both the when and the new writer use it. They are compile-time constants with the values "id" and "title", so the branches match exactly the names they match now. Keeping the literals in the reader and repeating them in the writer would be shorter, but it would leave the drift I am trying to prevent inside one class.

For the output I take a JsonGenerator from the caller instead of returning a string. The reader already works on a streaming Jackson parser, so a streaming generator is the natural mirror, and it comes from the same library package. It also lets a person type sit inside a larger document: the caller writes a field name, calls writeJson, and carries on. For that reason the method neither flushes nor closes the generator; whoever opened it is still using it. Joining strings by hand would be worse, since a title containing a quote or a backslash would need escaping, which the generator takes care of.

The null title needs a decision. The parcel writer already uses the empty string for it, and the JSON reader stores an empty string when the parser has no string value. Writing a JSON null would therefore be read back as "" anyway, and leaving the field out would leave whatever title the target object had before. I write "" so that all the directions agree. A PersonType with id 5 and a null title has no JSON form from this class at present; with the writer it gives {"id":5,"title":""}. Passing that title through the reader yields "", the same as the parcel route. The null itself is not preserved, which is already how this class treats it.

Arrays get an overload of their own, because the map also deals in arrays whose slots may be null. Skipping an empty slot would shift every later element, so I write null in its place. An array holding an empty slot and then id 3 with title "Actor" becomes [null,{"id":3,"title":"Actor"}], and the second element keeps its index. An array of length zero gives []. The parameter is declared as Array<out PersonType?>, so an array with a non-null element type is accepted as well as one with gaps.

I considered declaring the method on ObjectMap, so that every map would have to offer it. That interface is shared, and a new abstract member would probably break the other implementations, so it is a larger decision than this class should make. The builder registers this class as PersonTypeObjectMap(), and since the constructor stays without arguments that line compiles as before. Code that only holds the map under the interface type will need the concrete type to reach the new methods, which I accept for now.

Nothing about the stored form moves. The parcel still gets its title string exactly as it does now, and getCurrentVersion keeps returning 983003944, because no parcel written earlier is affected by an additional JSON output. The header comment should mention the JSON form too, since it currently describes only the parcel layout in detail.

Tests should pin the exact text for an ordinary value, for instance id 7 with title "Director" giving {"id":7,"title":"Director"}, along with the null title and the array with an empty slot. A title with a double quote in it should survive a trip through the writer and back through read field by field. One more case should write the object under a field of an outer object and then add another field after it, to prove that the generator stays open. The round trip of the id relies on tryParseInteger accepting a plain JSON number, which it probably does, and the same test would confirm it.

@@ -1,10 +1,13 @@
 /*
  * Maps PersonType, which holds an id and a title, between JSON, a Parcel, copies, equality, hashes
  * and text. The parcel layout is the int id followed by the title string, and read must consume
- * them in that same order.
+ * them in that same order. The JSON form is an object with the fields "id" and "title": read takes
+ * them one at a time from a parser, and writeJson puts out the whole object, or an array of such
+ * objects, to a generator.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
@@ -14,6 +17,12 @@
 import java.io.IOException
 
 class PersonTypeObjectMap : ObjectMap<PersonType> {
+    private companion object {
+        // The JSON field names, shared by read and writeJson so that the two cannot drift apart.
+        const val FIELD_ID = "id"
+        const val FIELD_TITLE = "title"
+    }
+
     override fun create(): PersonType {
         return PersonType()
     }
@@ -27,12 +36,12 @@
         // Only "id" and "title" are recognised; any other field name returns false and leaves the
         // object unchanged.
         when (fieldName) {
-            "id" -> {
+            FIELD_ID -> {
                 o.id = JacksonJsoner.tryParseInteger(parser)
                 return true
             }
 
-            "title" -> {
+            FIELD_TITLE -> {
                 // A null string value is kept as an empty interned string, so title is not null
                 // after this read.
                 o.title = if (parser.valueAsString != null) parser.valueAsString!!.intern() else ""
@@ -51,6 +60,37 @@
         parcel.writeInt(`object`.id)
         // A null title is written as "", which is also what read restores.
         parcel.writeString(`object`.title ?: "")
+    }
+
+    /**
+     * Writes one person type as a JSON object holding the two fields that read recognises.
+     * The generator is neither flushed nor closed here, so the object can be nested in a larger
+     * document that the caller is still writing.
+     */
+    @Throws(IOException::class)
+    fun writeJson(`object`: PersonType, generator: JsonGenerator) {
+        generator.writeStartObject()
+        generator.writeNumberField(FIELD_ID, `object`.id)
+        // A null title goes out as "", the value that read stores for a JSON null.
+        generator.writeStringField(FIELD_TITLE, `object`.title ?: "")
+        generator.writeEndObject()
+    }
+
+    /**
+     * Writes the person types as a JSON array in their given order. An empty slot, such as those
+     * createArray starts with, is written as null so that the other elements keep their index.
+     */
+    @Throws(IOException::class)
+    fun writeJson(objects: Array<out PersonType?>, generator: JsonGenerator) {
+        generator.writeStartArray()
+        for (item in objects) {
+            if (item == null) {
+                generator.writeNull()
+            } else {
+                writeJson(item, generator)
+            }
+        }
+        generator.writeEndArray()
     }
 
     override fun getCurrentVersion(): Int {
